Once the start button on the last intro page has been tapped, the three-page introduction can never be seen again: every later launch of the splash screen goes straight on to LaunchActivity. Users who skimmed the pages, or want a reminder, have no way back to them, and other screens (a help or about entry, say) have nothing to call. I want the app to be able to reopen the intro on demand after it has been completed. A replayed intro should simply close when its start button is tapped and return to the screen that opened it. The first-run behaviour must stay exactly as it is.

Today onCreate reads one boolean, stored under IS_FIRST_IN in the default shared preferences, with true as the default. If it reads false, the activity starts LaunchActivity and calls finish(). Either way it then goes full screen and builds the three-image pager. The only place the flag becomes false is OnClick on btn_splash_start, which commits false and then also starts LaunchActivity and finishes. So the flag is a one-way switch: after the first tap on the start button, no launch of this activity ever shows the pages again.

The cause is that the early-exit decision rests only on the preference. Nothing about how the activity was started is taken into account. A caller that wants the intro back has only one lever, flipping the stored flag to true. That is the wrong tool. The intro would then reappear on every cold start until the button is tapped again, and the tap would launch LaunchActivity on top of an app that is already running.

My plan is to let the launching Intent ask for a replay. I add a public extra key and a small static helper, startReplay(Context), so other screens don't build the Intent by hand. The helper sets the class to SplashActivity in the same way the file already builds its intents, through new Intent().setClass(...), and puts the extra as true. When the context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case and otherwise leaves the intent alone. This needs imports for android.app.Activity and android.content.Context, next to the existing Intent import.

In onCreate I compute a new field, isReplay, right after reading the preference. It is true only when the flag already reads false and the intent carries the extra. The early-exit condition becomes "flag is false and this is not a replay". Folding the first-run check into isReplay matters for one edge case. If something asks for a replay before the intro was ever completed, that launch behaves exactly like a normal first run. The pages show, and the start button still commits false and moves on to LaunchActivity. Without that, a replay request on a fresh install would let the user close the intro without the flag ever being written, which is harmless but confusing, and the note in the header would have to explain a third mode.

In OnClick, a replay just calls finish() and returns before the commit and the startActivity. The flag already reads false in that case, so writing it again would be a no-op. Starting LaunchActivity again would stack a second copy of the app's entry screen over whatever opened the intro. Finishing returns the user to the calling screen, which is the natural meaning of "close the tour". The back key needs no handling of its own: during a replay, the default back behaviour already finishes the activity and returns to the caller, which is what I want.

I considered a separate preference, something like "show intro once more". It would survive process death and could be set from a settings screen. But it is stored state for what is really a one-shot request, and it would have to be cleared again somewhere. It also can't tell the click handler whether to return or to go on to LaunchActivity without more bookkeeping. An intent extra dies with the launch, which fits a replay exactly. It also survives configuration changes, because the activity keeps its intent across recreation, so isReplay is recomputed correctly after a rotation.

I also considered having the button's target depend on whether the activity is the task root, rather than adding an extra. That would be guessing at the caller's intent from the back stack. It would also not let the early exit tell a plain relaunch apart from a replay request, so the intro would still never show once the flag is false. The extra is explicit and cheap.

Walking through the cases with concrete values helps. On a fresh install the preference is missing, so isFirstRun is true. isReplay is then false whatever the intent holds. The condition isFirstRun==false && !isReplay is false, so the pager is built. Tapping start on the third page commits false, starts LaunchActivity and finishes, which is identical to today. After that, a plain launch reads false. The extra defaults to false, so isReplay is false, the condition is true, and LaunchActivity starts and the activity finishes, again identical to today.

The new path is a launch through startReplay after completion. The preference reads false and getBooleanExtra returns true, so isReplay is true and the condition is false. The activity goes full screen and builds the same three pages, indicator and button animations as before. On position 2 the button slides in, and tapping it only finishes, with no commit and no new activity.

One thing I notice in the early-exit branch is that it calls finish() without returning, so the pager is still built on an activity that is already closing. That is existing behaviour that callers may observe, and it is not part of this request, so I leave the branch body as it is and change only its condition.

The file header comment currently says the intro keeps appearing until that tap and describes only the first-run flow. Once replays exist, that is incomplete. I extend it to say that a replay launch shows the pages even when the flag reads false, that the start button then only closes the intro, and that before completion a replay behaves like a first run. The comment above the commit in OnClick stays true for the path that still reaches it. I add a short comment above the new early return explaining why a replay only finishes.

Nothing else in the class needs to move. The pager adapter, the page listener, the indicator offsets and the button animations are all independent of why the activity was started. The IS_FIRST_IN key and its stored format are untouched, so existing installs keep their state.

Existing callers are not affected. The Robolectric tests build SplashActivity with a default intent. That intent has no extras, so getBooleanExtra returns false, isReplay is false, and both builds behave exactly as before. New tests should pin the three modes. First, after committing false to the preference, building the activity with an intent from startReplay (or with the extra set to true) leaves it not finishing, with three pages in the adapter. Second, clicking the start button there finishes the activity and starts no next activity. Third, with the flag false and no extra, the next started activity is LaunchActivity. A fourth case with a fresh preference and the extra set should show that the click still commits false and starts LaunchActivity.

@@ -4,9 +4,15 @@
  * whether the intro was finished; once it reads false, onCreate starts LaunchActivity and
  * finishes. Tapping the start button stores false and leaves for LaunchActivity the same way, so
  * the intro keeps appearing until that tap.
+ * The intro can also be replayed later through startReplay: a launch carrying the replay extra
+ * shows the pages even when the flag reads false, and the start button then only closes the
+ * intro, returning to the screen that opened it, without starting LaunchActivity again. Before
+ * the intro has been finished once, a replay launch behaves like a normal first run.
  */
 package com.garmera.spo2.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,13 +53,40 @@
      */
     private String IS_FIRST_IN = "com.garmera.spo2.activity.APP_FIRST_IN";
 
+    /**
+     * Intent extra asking for the intro to be shown again after it was finished once; see
+     * startReplay.
+     */
+    public static final String EXTRA_REPLAY = "com.garmera.spo2.activity.EXTRA_REPLAY";
+
+    /**
+     * True when this launch replays an intro that was already finished; the start button then
+     * only closes the activity.
+     */
+    private boolean isReplay;
+
+    /**
+     * Opens the intro again, for example from a help entry. A context that is not an activity
+     * needs a new task to start it from.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent().setClass(context, SplashActivity.class).putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         boolean isFirstRun=PreferenceManager.getDefaultSharedPreferences(this).getBoolean(IS_FIRST_IN, true);
-        if(isFirstRun==false) {
+        // A replay only counts once the intro was finished; before that the launch is a normal
+        // first run and the start button still records completion.
+        isReplay = !isFirstRun && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if(isFirstRun==false && !isReplay) {
             startActivity(new Intent().setClass(this, LaunchActivity.class));
             finish();
         }
@@ -112,6 +145,12 @@
 
     @Event(R.id.btn_splash_start)
     private void OnClick(View v){
+        // On a replay the flag already reads false and the screen that asked for the replay is
+        // below this one, so closing the intro is enough.
+        if (isReplay) {
+            finish();
+            return;
+        }
         // commit() writes the flag before returning, so the intro is marked done before
         // LaunchActivity starts.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(IS_FIRST_IN, false).commit();
